The channel reporting values PR, PT and CHANNEL can only come from the config.ini asset. A host app that ships one build to several channels, or decides its channel at runtime, cannot change them. The only workaround is the three-argument getTvAppQUA, which never takes a channel ID and leaves getPr, getPt and getChannelID reporting the old values. Host apps need a supported way to set each of these three values before init. The new value must then appear both in the QUA and in the individual getters. Clearing a value should fall back to config.ini.

Today getPr, getPt and getChannelID each check a static field (sPR, sPT, sChannelID). While the field is empty they fill it from config.ini through getConfigAndProperty, and once it holds a non-empty value it is kept. Nothing else writes those fields, so config.ini is the only source. The same values feed the QUA: the one-argument getTvAppQUA calls the three-argument overload with getPr() and getPt(), and that overload appends getChannelID() as CHID. The reporting providers elsewhere in the program return getChannelID, getPr and getPt as they are, so those values also go out as report parameters.

The three-argument overload looks like an escape hatch, but it is an awkward one. It accepts pr and pt from the caller but still reads CHID from getChannelID. It overwrites sQua or sEncodedQua with whatever it built, yet leaves sPR and sPT untouched. If config.ini says PR=A, PT=B, CHANNEL=C and a caller asks for getTvAppQUA("X", "Y", false), the cached plain QUA becomes "QV=1&PR=X&PT=Y&CHID=C&RL=..." while getPr still returns A. The encoded cache still holds PR=A if it was built earlier. The QUA and the report parameters then disagree, and the channel ID cannot be changed at all.

I want one setter per value: setPr, setPt and setChannelID. Because the getters only consult config.ini while their field is empty, writing a non-empty value into the field makes it take precedence with no change to the getters themselves. Writing an empty value brings back the existing fallback. I normalise null to "" so the fields never hold null. TextUtils.isEmpty would treat null as empty anyway, but "" matches how the fields are initialised.

The cached QUA strings are the other half. getTvAppQUA(boolean) returns sEncodedQua or sQua as soon as the requested one is non-empty, so a value set after the first QUA was built would otherwise never show up. Each setter therefore clears both caches through a small private helper. The next call for either form then misses the cache and rebuilds it from the current getPr, getPt and getChannelID. The existing comment in getTvAppQUA(boolean) says a miss rebuilds from the current PR and PT, which stays true. Clearing both forms matters because they are filled independently. Clearing only one would let the plain and encoded QUA diverge.

I am not making the setters re-request the common config. init is guarded by sInited and sends getTvAppQUA(true) to CommonConfigManager exactly once. Re-sending on every setter call would change when and how often that request happens, which the rest of the program probably relies on. Instead I document the same ordering rule the header already states for setGuid: the values must be set before init to be part of that request. After init they still reach later getTvAppQUA calls and the getters. I also considered one combined setter for all three values. Separate setters mirror the separate getters and let a host override only the channel ID, so I keep three.

As an example, take config.ini with PR=A, PT=B and CHANNEL=C. Today getTvAppQUA(false) gives "QV=1&PR=A&PT=B&CHID=C&RL=..." and getChannelID returns C, whatever the host wants. If the host calls setChannelID("D") before init, sChannelID becomes "D" and both caches are emptied. The next getTvAppQUA(false) builds "QV=1&PR=A&PT=B&CHID=D&RL=...", getChannelID returns D, and init sends the encoded form of that string. A later setChannelID("") empties sChannelID and the caches again, so the next call reads C from config.ini again.

One edge case is a value set while another thread is building the QUA. That thread may finish and store a string built from the old values after the caches were cleared. getTvAppQUA is not synchronized and its fields are plain statics, so I do not try to close that window here. Calling the setters before init, as documented, avoids it in practice. A second edge case: setting a value equal to the current one still clears the caches. That only costs one rebuild.

Several comments have to follow the new behaviour. The class header says getters fill fields from config.ini and that setGuid must precede init, so it gains the matching rule for the three new setters. The comment on sPT and sChannelID says the values come from config.ini. The sQua comment should say who clears the caches. The getChannelID comment says config.ini is consulted on every call until it yields a value, which now applies only when no value was set.

Nothing existing changes for current callers. getPr, getPt and getChannelID return exactly what they return today unless a setter is called. The QUA layout, key order and encoding stay the same, and init still fires once.

A test should pin down several things. A set channel ID appears both in getChannelID and as CHID in a QUA built after a QUA was already cached. The encoded and plain caches are both invalidated. An empty or null argument falls back to the config.ini value. Values set before init reach the QUA that init sends.

@@ -4,7 +4,9 @@
  * system properties or the config.ini asset, and keep it while it is non-empty. getTvAppQUA joins
  * the pieces into '&'-separated key=value pairs and caches a plain and a URL-encoded copy
  * separately. init sends the encoded QUA with the GUID to CommonConfigManager once, so setGuid
- * must come before init for the GUID to be included.
+ * must come before init for the GUID to be included. The same holds for setPr, setPt and
+ * setChannelID, which let the host app replace the config.ini PR, PT and CHANNEL values and clear
+ * both cached QUA forms so the new values are picked up.
  */
 package com.lanvenex.icsdk.common;
 
@@ -51,7 +53,8 @@
      */
     private static String sPR = "";
     /**
-     * PT and CHANNEL values from config.ini, cached by getPt and getChannelID.
+     * PT and CHANNEL values, cached by getPt and getChannelID from config.ini unless setPt or
+     * setChannelID supplied them first.
      */
     private static String sPT = "";
     private static String sChannelID = "";
@@ -63,7 +66,8 @@
 
     /**
      * Plain QUA cached by getTvAppQUA. sEncodedQua holds the URL-encoded form, and the two are
-     * filled independently.
+     * filled independently. setPr, setPt and setChannelID clear both so they are rebuilt with the
+     * new values.
      */
     private static String sQua = "";
 
@@ -172,8 +176,8 @@
     }
 
     /**
-     * An empty CHANNEL entry is not cached, so config.ini is consulted again on every call until
-     * it yields a value.
+     * A value set through setChannelID is returned as is. Otherwise an empty CHANNEL entry is not
+     * cached, so config.ini is consulted again on every call until it yields a value.
      */
     public static String getChannelID() {
         if (TextUtils.isEmpty(sChannelID)) {
@@ -416,6 +420,42 @@
     }
 
     /**
+     * Replaces the PR value that getPr would otherwise read from config.ini. Null or empty drops
+     * the override, so the next getPr call reads config.ini again. Both cached QUA forms are
+     * cleared. init sends the QUA only once, so call this before init for it to be included there.
+     */
+    public static void setPr(String pr) {
+        sPR = pr == null ? "" : pr;
+        clearQuaCache();
+    }
+
+    /**
+     * Replaces the PT value that getPt would otherwise read from config.ini, with the same rules
+     * as setPr.
+     */
+    public static void setPt(String pt) {
+        sPT = pt == null ? "" : pt;
+        clearQuaCache();
+    }
+
+    /**
+     * Replaces the CHANNEL value that getChannelID would otherwise read from config.ini, with the
+     * same rules as setPr. The value is sent as CHID in the QUA.
+     */
+    public static void setChannelID(String channelID) {
+        sChannelID = channelID == null ? "" : channelID;
+        clearQuaCache();
+    }
+
+    /**
+     * Empties both QUA caches so the next getTvAppQUA call rebuilds them from the current values.
+     */
+    private static void clearQuaCache() {
+        sQua = "";
+        sEncodedQua = "";
+    }
+
+    /**
      * Splits a four-part version into its first three parts and the build number: "1.0.0.1029"
      * gives {"1.0.0", "1029"}. With three or fewer parts the whole name is kept and the build is
      * "0", and parts after the fourth are dropped.
